Two simple assignments in the list view are spread over long if/else blocks: the divider width read in `readAttributes` and the child index step in `swapItemsAsync`. Each block picks one of two values for one variable. Both should read as single assignments with the same results, so the index mapping is easier to follow.

In `readAttributes`, `dividerWidth` is set in two branches. If `AndroidUtils.getSdkVersion()` is at least `Build.VERSION_CODES.LOLLIPOP`, it takes the pixel size of `R.styleable.CustomListView_dividerwidth`. Otherwise it gets 0. In `swapItemsAsync`, `step` is declared without a value and then set to 2 or 1 depending on `addDividers`. Both spots spend seven or ten lines on a two-way choice. The divider explanation in the swap sits inside one branch, away from the value it explains.

The closest alternative would be a helper method that returns the child step, or one that reads the optional width. Each value is used in only one place, though, so a helper would add indirection without removing any repetition. A conditional expression says exactly what the branches say: one variable, two possible values. I keep both comments and put each one directly above its assignment. The Lollipop comment stays true, because the attribute is still not read on older versions.

Behaviour must not change. In the ternary for `dividerWidth`, `a.getDimensionPixelSize` is only evaluated when the version check passes, just as in the current `if`. Below Lollipop the attribute is never read and the field stays 0. The step must still be exactly 2 with dividers and 1 without. The guard around it, which checks that the positions differ and are below `adapter.getCount()`, is untouched. Nothing else in the class reads `step`. The public surface does not change, so callers such as `setAdapter` users and the change forwarder are unaffected.

Example: with `addDividers` true, `positionA` 1 and `positionB` 3 give step 2 today. The move request is `ChildMoveRequest(this, 6, 2, 2, 1, 3)`, and the new expression gives the same arguments. With `addDividers` false, the same positions give step 1 and `ChildMoveRequest(this, 3, 1, 1, 1, 3)` in both versions. A test should check these child indices for a swap with and without dividers. It should also check that `dividerWidth` is 0 below Lollipop even when the attribute is set in XML.

@@ -83,13 +83,9 @@
       wrapContent = a.getBoolean(R.styleable.CustomListView_wrapcontent, false);
       dividerHeight = a.getDimensionPixelSize(R.styleable.CustomListView_dividerheight, 0);
       // Below Lollipop the divider width attribute is ignored and stays 0.
-      if (AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP)
-      {
-        dividerWidth = a.getDimensionPixelSize(R.styleable.CustomListView_dividerwidth, 0);
-      } else
-      {
-        dividerWidth = 0;
-      }
+      dividerWidth = AndroidUtils.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP
+          ? a.getDimensionPixelSize(R.styleable.CustomListView_dividerwidth, 0)
+          : 0;
     } finally
     {
       // Each TypedArray is recycled in a finally block, even if reading an attribute throws.
@@ -133,16 +129,9 @@
     // item count.
     if (positionA != positionB && positionA < adapter.getCount() && positionB < adapter.getCount())
     {
-      int step;
-      if (addDividers)
-      {
-        // With dividers, each item takes two child slots, so item positions map to child indices
-        // times two. For example, items 1 and 3 become children 2 and 6.
-        step = 2;
-      } else
-      {
-        step = 1;
-      }
+      // With dividers, each item takes two child slots, so item positions map to child indices
+      // times two. For example, items 1 and 3 become children 2 and 6.
+      int step = addDividers ? 2 : 1;
       ChildMoveRequest task = new ChildMoveRequest(this, positionB * step, positionA * step, step, positionA, positionB);
       new Thread(task).start();
     }
